Opening an app that needs a code can launch it twice or not at all. The lock meant to block repeated opens is cleared as soon as the code request starts, not when it finishes. A second tap during that wait starts another request, and both results open the app. If the request never answers, the loading dialog stays up and nothing opens.

While a code is pending, further opens should be refused. A request that stalls should give up after a short wait and open the app without a code. A reply that arrives after that should be ignored. An app should not be launched from an activity that is already finishing.

Today `openAppDisplay` sets the static `isLock` to true, calls `openH5`, and sets it back to false once `openH5` returns. When the info has both an `appId` and a `url`, `openH5` only starts `getCodeFromOpenURI` and returns. The app is opened later, inside `onSuccess` or `onFail`. So for the whole wait, which is the one period the lock should cover, the lock is already off. The `isAuthentication != 0` branch even clears it before calling `openH5`.

Take a user who taps the same entry twice while the code is still being fetched. The first call sets the lock, starts request A and clears the lock. The second call finds `isLock` false, starts request B and clears it again. Both callbacks then reach `handleOpenApp` and `openAppShow`, so `AppDisplayActivity` is started twice. Under the new lines the first call keeps `isLock` true until `openAppShow` runs, so the second call returns at the `isLock` check and only one activity starts.

The second gap is a request that never calls back. Today nothing else opens the app, and when `isAuthentication` is non-zero the loading dialog shown by `showLoadingDialog` is cancelled only from the callbacks or from `openAppShow`. The dialog stays up and nothing opens. Once the lock is held for the whole wait, this gap gets worse: a silent request would leave `isLock` true and block every later open in the process, because the field is static. A timeout is therefore the other half of the same fix.

For the timeout I use `Observable.timer` from the RxJava library the file already imports. The otherwise unused `subscribe` field holds its `Subscription`, so it can be unsubscribed when the real answer comes first. The wait is a constant of 10 seconds, long enough for a normal request and short enough that a user will not give up. When the timer fires, the app opens without a code, just as `onFail` does today, and the dialog is cancelled the same way.

With three possible outcomes (success, failure, timeout), exactly one may open the app. Each request gets its own `AtomicBoolean`, shared by the two callbacks and the timer. Whichever wins the `compareAndSet(false, true)` goes on; the others do nothing. A code that arrives after the timeout is only logged. This matters because `onSuccess` used to append `&code=` or `?code=` to `info.url`. If that ran after the app had opened, it would change an object already passed into the intent. Now the code is appended only by the winner, inside the shared finishing step.

A per-request flag is better than one instance field. The provider is registered once, as a single shared instance, so an instance flag would be reused across requests. A late callback from an earlier request could then settle a newer one. The `AtomicBoolean` in the closure cannot mix requests up.

The finishing step posts to the UI thread with `runOnUiThread`. The timer fires on RxJava's computation scheduler, and the callbacks may come from a network thread. Both `startActivity` and the dialog code are safer on the main thread, and `cancelLoadingDialog` already posts itself there. On that thread I check `activity.isFinishing()` first. If the user has already left, the open is dropped and only the lock is released. Without this check, a 10-second timeout makes launching from a dead activity more likely than before. The `code` is passed with a separate boolean instead of being tested for null, so a successful callback with a null code still yields `code=null` in the URL exactly as it does now.

Holding the lock longer means every exit must release it. Three changes cover this. In `openAppShow` the start call moves into `try`/`finally`, so a failing `startActivity` or `startActivityForResult` cannot leave the lock stuck. The lock is still cleared at the end of every normal open, as the comment there says. In `openAppDisplay`, a `RuntimeException` thrown while `openH5` is starting cancels any pending timeout, clears the lock, cancels the dialog and is rethrown, so callers still see the same exception. The finishing-activity case releases the lock itself.

The timer is unsubscribed under the instance monitor. `openAppDisplay` is `synchronized`, so `startCodeTimeout` and `cancelPendingCodeTimeout` are made `synchronized` too. The calls are re-entrant from `openAppDisplay`, and a callback thread simply waits if an open is starting at that moment. Because `isLock` is now written from the UI thread and from timer or network threads, it becomes `volatile`. That makes the check in `openAppDisplay` see the release made by the finishing step. It adds no locking and leaves the field's name and static nature as they are.

`startCodeTimeout` cancels any earlier timer before it starts a new one. `openH5` is part of the `ISYDCAppProvider` interface, so it can probably be called without going through `openAppDisplay`. Such a caller bypasses the lock and could overlap a pending request. Replacing the earlier timer keeps the `subscribe` field pointing at the newest one. The earlier request can then still settle through its own callbacks, and it can never be opened twice.

The path without `appId` or `url` does not change: `handleOpenApp` runs at once and `openAppShow` clears the lock in its `finally`. The router path, where `openUri` returns zero or more, never touches the lock. When `isAuthentication` is 0 no dialog is shown, and the extra `cancelLoadingDialog` calls are harmless as before. The code is still appended with `&code=` after an existing `?` and `?code=` otherwise. For example, `https://host/page?x=1` with code `abc` still becomes `https://host/page?x=1&code=abc`.

Several comments become false and must be fixed. The `isLock` field comment says both methods reset the lock. The comment after `openH5` says the lock is cleared before the callback runs. The `cancelLoadingDialog` comment gives the code callbacks as its reason for posting to the UI thread. Each is reworded to match what the code now does.

A test should pin down the following. Two `openAppDisplay` calls made while a code request is still pending start exactly one activity. A request that never answers opens the app after the timeout, with no code in its URL, and releases the lock. An `onSuccess` arriving after that timeout leaves `info.url` unchanged and starts nothing. A callback arriving while the activity is finishing starts nothing but lets the next open through. An exception from `startActivity` still leaves the lock released.

One limit stays. The callback-thread cancel and a new request started through `openH5` alone could in theory race over the single `subscribe` field. Because the lock keeps `openAppDisplay` from starting a second request, this probably matters only for direct `openH5` callers, and it still has to be checked whether any exist.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import syvero.com.app.mutual.OpenAppAssist;
 
@@ -34,10 +37,20 @@
 
     /**
      * Static, so it is shared by all instances; openAppDisplay returns immediately while it is
-     * true, and both openAppDisplay and openAppShow set it back to false.
-     */
-    private static boolean isLock = false;
-
+     * true. It stays set for the whole open, including the wait for a code, and is cleared by
+     * openAppShow, by a failed start, or when the activity is finishing by the time the code
+     * request settles.
+     */
+    private static volatile boolean isLock = false;
+
+    /**
+     * Seconds to wait for the code before the app is opened without it.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeout of the pending code request, if any.
+     */
     private  Subscription subscribe;
 
     /**
@@ -63,21 +76,25 @@
         // 非协议打开，则识别openType后走H5打开方式
         if (openResult < 0) {
 
+            // Held until the app is actually shown, so a second tap while the code is being
+            // fetched does not open the same app twice.
             isLock = true;
 
             // When isAuthentication is 0 no dialog is shown; any other value shows the loading
             // dialog first, which openAppShow or openH5's callbacks later cancel.
-            if (info.isAuthentication == 0) {
+            if (info.isAuthentication != 0) {
+                showLoadingDialog(activity);
+            }
+
+            try {
                 openH5(activity, info);
-            } else {
-                showLoadingDialog(activity);
+            } catch (RuntimeException e) {
+                // Nothing else would release the lock for an open that failed to start.
+                cancelPendingCodeTimeout();
                 isLock = false;
-                openH5(activity, info);
-            }
-
-            // Cleared in both branches once openH5 returns; when openH5 waits for a code, this
-            // happens before its callback runs.
-            isLock = false;
+                cancelLoadingDialog(activity);
+                throw e;
+            }
         }
 
     }
@@ -130,29 +147,60 @@
         if (TextUtils.isEmpty(info.appId) || TextUtils.isEmpty(info.url)) {
             handleOpenApp(activity, info);
         } else {
+            // Only the first of success, failure and timeout opens the app; the others are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            startCodeTimeout(activity, info, settled);
+
             GetToonCodeModel model = new GetToonCodeModel();
             // The callback may run later; both outcomes still open the app, and only success adds
             // the code.
             model.getCodeFromOpenURI(info.feedId, info.appId, new UserCodeCallback() {
                 @Override
                 public void onSuccess(String code) {
-                    if (info.url.contains("?")){
-                        info.url += "&code=";
-                    }else {
-                        info.url += "?code=";
-                    }
-                    info.url +=code;
-                    handleOpenApp(activity, info);
-                    cancelLoadingDialog(activity);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelPendingCodeTimeout();
+                        finishCodeRequest(activity, info, true, code);
+                    } else {
+                        ToonLog.log_e(SYDCAppProvider.class.getSimpleName(), "code arrived after timeout, ignored");
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    handleOpenApp(activity, info);
-                    cancelLoadingDialog(activity);
+                    if (settled.compareAndSet(false, true)) {
+                        cancelPendingCodeTimeout();
+                        finishCodeRequest(activity, info, false, null);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 启动获取code的超时计时，超时后不带code打开应用
+     *
+     * @param activity
+     * @param info
+     * @param settled shared with the code callbacks of the same request
+     */
+    private synchronized void startCodeTimeout(final Activity activity, final BJOpenAppInfo info,
+                                               final AtomicBoolean settled) {
+        cancelPendingCodeTimeout();
+        subscribe = Observable.timer(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (settled.compareAndSet(false, true)) {
+                            ToonLog.log_e(SYDCAppProvider.class.getSimpleName(), "code request timed out, opening without code");
+                            finishCodeRequest(activity, info, false, null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToonLog.log_e(SYDCAppProvider.class.getSimpleName(), throwable.toString());
+                    }
+                });
     }
 
     /**
@@ -204,14 +252,18 @@
         // NumberUtils.INTEGER_ZERO is 0, so a requestCode of 0 or Integer.MIN_VALUE starts the
         // activity without a result; any other value, for example 100, starts it for a result
         // returned with that code.
-        if (info.requestCode == NumberUtils.INTEGER_ZERO.intValue() || info.requestCode == Integer.MIN_VALUE) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, info.requestCode);
-        }
-        // Releases the lock at the end of every open, including opens finished inside the
-        // asynchronous code callback.
-        isLock = false;
+        try {
+            if (info.requestCode == NumberUtils.INTEGER_ZERO.intValue() || info.requestCode == Integer.MIN_VALUE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, info.requestCode);
+            }
+        } finally {
+            // Releases the lock at the end of every open, including opens finished after the code
+            // arrives or times out, and also when starting the activity throws, since the lock is
+            // held across the whole code wait and nothing else would release it.
+            isLock = false;
+        }
     }
 
     /**
@@ -241,8 +293,8 @@
      * @param activity
      */
     private void cancelLoadingDialog(final Activity activity) {
-        // Also posted to the UI thread, because the code callbacks in openH5 call it; the two base
-        // activity types name their dismiss methods differently.
+        // Also posted to the UI thread, because openAppDisplay may call it from any thread when an
+        // open fails to start; the two base activity types name their dismiss methods differently.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,4 +306,46 @@
             }
         });
     }
+
+    /**
+     * 结束获取code的等待，在UI线程打开应用
+     *
+     * @param activity
+     * @param info
+     * @param withCode whether the code request succeeded
+     * @param code the code, appended only when withCode is true
+     */
+    private void finishCodeRequest(final Activity activity, final BJOpenAppInfo info,
+                                   final boolean withCode, final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // Nobody is left to show the app to; just let the next open through.
+                    isLock = false;
+                    return;
+                }
+                if (withCode) {
+                    if (info.url.contains("?")){
+                        info.url += "&code=";
+                    }else {
+                        info.url += "?code=";
+                    }
+                    info.url +=code;
+                }
+                handleOpenApp(activity, info);
+                cancelLoadingDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * 取消获取code的超时计时
+     */
+    private synchronized void cancelPendingCodeTimeout() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
 }
